FloatTileIterator miscounts rows when a source item does not end on a row boundary. With equal source and target widths, a row split between two items is never delivered whole, and every later tile is shifted. With a wider target, an item can yield rows past its end, and one too short for a single row makes the scan run forever.

Every tile should describe exactly the elements it holds. Equal widths: join split rows, and leave out a final incomplete row. Wider target: deliver only rows whose source part is fully present. Sources made of whole rows must give the same tiles as today.

The iterator has two ways of working, and both turn an element count into a number of rows. When the widths match, an item is passed on as one tile; when the target is wider, each call cuts one source-width row out of a target band. Both are right as long as every item holds whole target rows. Neither copes properly when an item stops in the middle of one.

In the equal-width case, advance() divides item.count by the width and drops the fraction, but the region it creates keeps the full count. The tile's rectangle and its element count therefore disagree. Worse, the position moves down only by the whole rows, and the next item is then treated as if its first element sat at the left edge. If the previous item stopped mid-row, that is false, and everything after it is shifted.

Take a width of 400, a start at Y 0, and two items of 1000 and 600 elements. Today the first tile is 2 rows high with a count of 1000, and the second is 1 row high at Y 2 with a count of 600. The first 200 elements of that second tile are really the end of the row that began in the first item. Two tiles claim 3 rows between them, although the 1600 elements make exactly 4.

With the new behaviour the same input gives three tiles: 2 rows at Y 0 with 800 elements, one joined row at Y 2 built from the last 200 elements of the first item and the first 200 of the second, and one row at Y 3 holding the remaining 400. Each count equals width times height, and no element is lost or misplaced.

The wider case fails differently. Its height is the count divided by the target width, plus a ceiling over the remainder divided by the source width. That inner division looks like integer division, since the class casts and divides these counts as whole numbers elsewhere, so the ceiling has nothing left to round. The extra term is then not zero or one but however many source widths fit into the remainder, although a partial target row can hold at most one source row.

With a source width of 120, a target width of 400 and a first item of 1150 elements, the present sum is 2 plus 350 / 120, which is 2, so the band is 4 rows high. The fourth row starts at element 1200, which is 50 past the end of the item. The new count subtracts the 120 elements a row needs, divides 1030 by 400 and adds one, which gives the 3 rows that are really there.

Later bands also skip the distance between the two left edges, and the present height ignores that skip. With a distance of 20 and a later item of 930 elements, it arrives at 3 rows, and the third covers elements 820 to 940. Counting the skip as part of what a row needs gives 2. For an item of 1600 elements both calculations give 4 rows, starting at 20, 420, 820 and 1220, so well-formed input keeps its rows.

The nastiest case is a height of zero. An item of 100 elements under the same widths gives 0 plus 0, so the band's bottom equals its top. The code still hands out one row and moves the position down by one. From then on the position is below the bottom, the equality test that would load another item never holds again, and advance() keeps returning true with ever larger offsets. I replace that comparison with a count of rows left, and keep loading items until one has a row or the source runs out.

For the equal-width case I considered simply trimming the region's count to whole rows. That would make the count and rectangle agree, but it would throw away the start of each split row and leave the shift in place. Joining is the only way to put the following elements on the right row, and since a tile refers to one array with one offset, a row spread over two items has to be copied somewhere.

I limit the copying to exactly those rows. Whole rows still go out as a region over the item's own array, so a source with even items pays nothing extra. Each joined row gets a fresh array rather than a reused buffer, because a caller may still be holding the previous tile when the next one is built. The array is created with the same component type as the item's array, so I do not have to assume how the elements are stored. The consequence is that writing into a joined tile does not reach the source data, and the comment on nextTile() should say so.

Order matters in that case. After a joined row is delivered, the current item usually still has rows to give, so the iterator has to remember the item and how much of it is used, and must not ask the source for another one yet. The tail has to be copied before the source advances, because the source may reuse its array. An item shorter than a row is added to the unfinished one, so a single row may gather pieces from three or more items. An empty item is passed over instead of becoming a tile of zero height.

If the source ends while a row is unfinished, no tile is produced for it. Its elements are reachable today only as surplus in the last region's count, outside the rectangle, and a rectangle one row high would promise data that does not exist. A caller that reads that surplus will notice the difference, so the request states it openly.

I deliberately do not join rows in the wider case. There the first item is read from its own start and every later item from the target's left edge, so a cut in the margin outside the source columns would not say where the next item begins. Guessing could change results for sources that work now. An item there simply contributes the rows whose source part it fully contains, and a cut row is left out. The item is also fetched once and kept while its rows are walked, instead of being requested again for each row. Both modes end by placing a rectangle at the current position and moving down, so that step belongs in the shared base, and the MathUtil import is no longer needed.

Tests should pin the 1000 and 600 example tile by tile, including rectangles, counts and the contents of the joined row, and one row spread over three short items. For the wider case they should cover the 1150, 930 and 100 element items and check that the scan ends. Two controls matter just as much: evenly filled items in both modes must give the same regions as before, and a first item of 920 elements, trimmed right after its last source row, must still give 3 rows.

@@ -3,13 +3,13 @@
 import com.belvovio.search.internal.imaging.ImageSize;
 import com.belvovio.search.internal.imaging.Point2;
 import com.belvovio.search.internal.imaging.Rectangle2;
-import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
 import com.belvovio.search.internal.buffers.ArrayRegion;
 import com.belvovio.search.internal.imaging.internal.collections.HashTableEnumerator;
 import com.belvovio.search.internal.external.graphics.imaging.system.Disposable;
 import com.belvovio.search.internal.external.graphics.imaging.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.search.internal.external.graphics.imaging.system.collections.Generic.IGenericEnumerator;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /*
@@ -26,7 +26,8 @@
 	*/
 	public FloatTileIterator(Rectangle2 sourceRectArg, Rectangle2 sourceTargetArg, IGenericEnumerator<ArrayRegion<Float>> source)
 	{
-		// With equal widths each source item already holds whole target rows and becomes one tile.
+		// With equal widths the source items follow each other without gaps. Their whole rows are
+		// passed on as they are, and a row split between items is joined into a tile of its own.
 		// Otherwise each source row is cut out of a wider target band.
 		if (sourceRectArg.getWidth() == sourceTargetArg.getWidth())
 		{
@@ -46,6 +47,8 @@
 	{
 		// Returns the tile loaded by the last hasNext. It is null before the first hasNext, and
 		// repeated calls return the same tile.
+		// A tile points into the array of its source item. Only a row joined from several items has
+		// an array of its own, so writing to it does not reach the source data.
 		return delegate.getCurrent();
 	}
 	/**
@@ -138,6 +141,19 @@
 			return this.position;
 		}
 
+		/**
+			Places a tile at the current position and moves the position directly below it
+			@param width Tile width.
+			@param rows Tile height.
+			@return Rectangle of the tile.
+		*/
+		protected final Rectangle2 takeRows(int width, int rows)
+		{
+			Rectangle2 area = new Rectangle2(this.getPosition(), new ImageSize(width, rows));
+			this.moveTo(new Point2(this.getPosition().getX(), this.getPosition().getY() + rows));
+			return area;
+		}
+
 		protected final void moveTo(Point2 value)
 		{
 			this.position = value.copy();
@@ -161,10 +177,18 @@
 
 	/**
 		Enumerates pixels from tile arrays which has same size as output.
+		Source items may end in the middle of a row, the next item then continues that row.
 	*/
 	private static class DirectFloatTileIterator extends FloatTileIteratorBase
 	{
 		private final Rectangle2 rect = new Rectangle2();
+		// Source item being read, with the start and the number of its elements not used yet.
+		private ArrayRegion<Float> item;
+		private int itemStart;
+		private int itemRemaining;
+		// Row which began in an earlier item and is not complete yet, or null.
+		private ArrayRegion<Float> splitRow;
+		private int splitRowFilled;
 
 		/**
 			Initializes new instance of DirectFloatTileIterator class
@@ -179,40 +203,113 @@
 		}
 
 		/**
-			Advances iterator to the next element
-			@return True if new element was loaded.
-		*/
-		@Override
-		public boolean advance()
+			Loads the next source item
+			@return True if an item was loaded.
+		*/
+		private boolean loadItem()
 		{
 			if (!this.source.hasNext())
 			{
 				return false;
 			}
 
-			ArrayRegion<Float> item = this.source.next();
+			this.item = this.source.next();
+			this.itemStart = (int)this.item.offset;
+			this.itemRemaining = (int)this.item.count;
+			return true;
+		}
+
+		/**
+			Copies elements of the current item to the split row, beginning a new one if needed
+			@param width Row width.
+			@return True if the row is complete.
+		*/
+		private boolean fillSplitRow(int width)
+		{
+			if (this.splitRow == null)
+			{
+				// Every split row gets a new array, because the caller may still hold the previous one.
+				this.splitRow = new ArrayRegion<Float>(newArrayLike(this.item.array, width), 0, width, this.takeRows(width, 1));
+				this.splitRowFilled = 0;
+			}
+
+			int length = Math.min(width - this.splitRowFilled, this.itemRemaining);
+			System.arraycopy(this.item.array, this.itemStart, this.splitRow.array, this.splitRowFilled, length);
+			this.splitRowFilled += length;
+			this.consume(length);
+			return this.splitRowFilled == width;
+		}
+
+		/**
+			Marks elements of the current item as used
+			@param length Number of elements.
+		*/
+		private void consume(int length)
+		{
+			this.itemStart += length;
+			this.itemRemaining -= length;
+		}
+
+		/**
+			Creates an array with the same element type as the sample
+			@param sample Sample array.
+			@param length Length of the new array.
+			@return New array.
+		*/
+		@SuppressWarnings("unchecked")
+		private static <A> A newArrayLike(A sample, int length)
+		{
+			return (A)Array.newInstance(sample.getClass().getComponentType(), length);
+		}
+
+		/**
+			Advances iterator to the next element
+			@return True if new element was loaded.
+		*/
+		@Override
+		public boolean advance()
+		{
 			int width = this.rect.getWidth();
-			// Height counts only whole rows of target width. For example, count 1200 at width 400
-			// gives 3, while the region keeps the full count.
-			int height = (int)(item.count / width);
-
-			this.setCurrent(new ArrayRegion<Float>(item.array, item.offset, item.count, new Rectangle2(this.getPosition(), new ImageSize(width, height))));
-			// The next tile starts directly below this one.
-			this.moveTo(new Point2(this.getPosition().getX(), this.getPosition().getY() + height));
-			return true;
-		}
-	}
-
-	/**
-		Enumerates pixels which are scaled to fit output array
+			while (this.itemRemaining > 0 || this.loadItem())
+			{
+				// Whole rows go out as one tile over the source array, unless a split row has to be
+				// completed first. For example, 1000 elements at width 400 give 2 rows, and the
+				// other 200 elements begin a split row.
+				if (this.splitRow == null && this.itemRemaining >= width)
+				{
+					int rows = this.itemRemaining / width;
+					this.setCurrent(new ArrayRegion<Float>(this.item.array, this.itemStart, rows * width, this.takeRows(width, rows)));
+					this.consume(rows * width);
+					return true;
+				}
+
+				// An empty item adds nothing, and a short one may leave the row still incomplete.
+				if (this.itemRemaining > 0 && this.fillSplitRow(width))
+				{
+					this.setCurrent(this.splitRow);
+					this.splitRow = null;
+					return true;
+				}
+			}
+
+			// A row which is still incomplete when the source ends is left out.
+			return false;
+		}
+	}
+
+	/**
+		Enumerates pixels which are scaled to fit output array.
+		Only rows whose source part lies completely inside a source item are returned.
 	*/
 	private static class ScaledFloatTileIterator extends FloatTileIteratorBase
 	{
 		private final Rectangle2 sourceRect = new Rectangle2();
 		private final Rectangle2 targetRect = new Rectangle2();
-		private Rectangle2 currentBand;
+		// Source item being read, with the start of its next row and the number of rows left in it.
+		private ArrayRegion<Float> band;
+		private int rowStart;
+		private int rowsLeft;
 		private boolean started;
-		private int bandOffset;
 
 		/**
 			Initializes new instance of ScaledFloatTileIterator class
@@ -225,9 +322,25 @@
 			super(source, sourceRectArg.getLocation());
 			sourceRectArg.copyTo(this.sourceRect);
 			sourceTarget.copyTo(this.targetRect);
-			// The band starts with zero height at the source Y, which equals the start position,
-			// so the first advance begins a new band.
-			this.currentBand = new Rectangle2(this.targetRect.getX(), this.sourceRect.getY(), this.targetRect.getWidth(), 0);
+		}
+
+		/**
+			Begins a new band
+			@param item Source item which holds the band.
+		*/
+		private void openBand(ArrayRegion<Float> item)
+		{
+			// The first band is read from its start. Later bands skip sourceX - targetX
+			// elements in each target row, for example 120 - 100 = 20.
+			int skipped = this.started ? this.sourceRect.getX() - this.targetRect.getX() : 0;
+			this.started = true;
+			this.band = item;
+			this.rowStart = (int)item.offset + skipped;
+
+			// The last row needs only its source part, not the whole target row. For example, 920
+			// elements hold 3 rows of 120 elements in a 400-wide band, and 910 elements hold 2.
+			int spare = (int)item.count - skipped - this.sourceRect.getWidth();
+			this.rowsLeft = spare < 0 ? 0 : spare / this.targetRect.getWidth() + 1;
 		}
 
 		/**
@@ -237,29 +350,25 @@
 		@Override
 		public boolean advance()
 		{
-			// A new band is loaded only once the position reaches the band's bottom. Until then
-			// each call yields the next row inside the current band.
-			if (this.currentBand.getBottom() == this.getPosition().getY())
+			// A new band is loaded only once all rows of the current one are returned. Items too
+			// short for a single row are passed over.
+			while (this.rowsLeft == 0)
 			{
 				if (!this.source.hasNext())
 				{
 					return false;
 				}
 
-				int height = (int)(this.source.next().count / this.targetRect.getWidth() + MathUtil.ceiling(this.source.next().count % this.targetRect.getWidth() / this.sourceRect.getWidth()));
-				this.currentBand = new Rectangle2(this.targetRect.getX(), this.getPosition().getY(), this.targetRect.getWidth(), height);
-				// The first band is read from its start. Later bands skip sourceX - targetX
-				// elements in each target row, for example 120 - 100 = 20.
-				this.bandOffset = this.started ? this.sourceRect.getX() - this.targetRect.getX() : 0;
-				this.started = true;
+				this.openBand(this.source.next());
 			}
 
-			ArrayRegion<Float> item = this.source.next();
-			// Each region is one source-width row. It starts at offset + rowInBand * bandWidth +
-			// bandOffset, so row 2 of a 400-wide band with offset 20 starts 820 past item.offset.
-			this.setCurrent(new ArrayRegion<Float>(item.array, item.offset + (this.getPosition().getY() - this.currentBand.getY()) * this.currentBand.getWidth() + this.bandOffset, this.sourceRect.getWidth(), new Rectangle2(this.getPosition(), new ImageSize(this.sourceRect.getWidth(), 1))));
-			// Scaled mode moves one row per call.
-			this.moveTo(new Point2(this.getPosition().getX(), this.getPosition().getY() + 1));
+			// Each region is one source-width row, and scaled mode moves one row per call. Rows lie
+			// one target width apart, so row 2 of a 400-wide band which skips 20 elements starts
+			// 820 past the offset of its item.
+			int width = this.sourceRect.getWidth();
+			this.setCurrent(new ArrayRegion<Float>(this.band.array, this.rowStart, width, this.takeRows(width, 1)));
+			this.rowStart += this.targetRect.getWidth();
+			this.rowsLeft--;
 			return true;
 		}
 	}
